The media-send chain in the chat presenter has its failure handling copied into every branch: image compression, video cover compression, a missing upload token, a failed token request, a failed single upload and the two multi-file upload failures. Each copy repeats the same toast, status and row-refresh steps. Any change to how a failed send is shown has to be made in seven places. It is easy to miss one and leave a branch that does not show the failure. This should be consolidated so each failure branch states only its message text, with no change to what the user sees.

Every step of the media chain ends the same way when something goes wrong. Compression in compressImage, cover compression in getVideoInfo, the token step in getOssToken, and the upload steps in uploadFile and uploadFiles all show a toast and set the message status to EMMessage.Status.FAIL. They then call mView.notifyDataSetChanged(message) so the row redraws in its failed state. Each branch writes out those three calls by hand. The toast texts are "图片压缩出错" for both compression paths, "获取上传token失败" for an empty token payload, and "文件上传失败" for all three upload failures. The onFail branch of the token request is the odd one out. It has no toast of its own, because super.onFail already runs first, so it only sets the status and refreshes.

The weakness is plain repetition of one rule: a failed media send must end in FAIL with a refreshed row. Seven copies means seven chances to drift apart. A later need could be resetting progress as well, or refreshing differently. That would have to be found and repeated at every site, and a branch that is missed would leave its message stuck in its previous state with no sign of failure.

I want one private place that marks a message failed and refreshes its row, plus a variant that shows a toast first and then delegates to it. Two overloads fit this file better than one method with a nullable toast argument. mView.showToast is called here with both a String and a string resource id, so a bare null argument would read badly and risk ambiguity. A token-less overload keeps the onFail branch honest about not toasting. The toast variant keeps the existing order, showing the toast before changing the status.

The other duplication in the file is the picker result handling shared by openAlbum and openCamera, and the identical Luban rename listener in the two compression paths. I leave both alone. They are a different concern, and merging the two Luban chains would also pull the thread that compression callbacks run on into question. The goal here is only the failure ending of the send chain.

Threading must not change. In getVideoInfo the error handler runs the toast and refresh inside mView.runOnUiThread, because that Luban call is launched from a plain new Thread. The new call still sits inside runOnUiThread, now as a single-expression lambda. The other sites call the helper from the same callback they used before, so each call runs on the same thread as the old inline code.

The helper does nothing but what the inline lines did: setStatus(EMMessage.Status.FAIL) followed by notifyDataSetChanged(message), with showToast(text) first in the toast variant. The strings pass through unchanged, so every branch shows exactly the text it shows today. Nothing about the success path changes. sendMessage is still the last step and still hands isResend to the activity. The activity's own callers, which pass true for a retry and false for a first send, see no difference.

Take a voice message whose upload fails. Today onUploadFailed shows "文件上传失败", sets FAIL and refreshes the row. Afterwards it calls the toast variant with "文件上传失败", which shows the same toast and then the plain variant sets FAIL and refreshes. Now take a token request that fails at the network level. Today super.onFail(data) runs, then FAIL is set and the row refreshed, with no extra toast. Afterwards super.onFail(data) still runs first and the token-less variant sets FAIL and refreshes, again without a toast. The multi-file case is the same. When the URL list size is not exactly two, as with one or three entries, the else branch still ends with "文件上传失败" and a failed row.

I place the helpers right after uploadFiles, before sendMessage, so they sit next to the last branches that use them. That keeps the failure ending beside the chain. The comments at each site still describe the outcome correctly, since each branch still marks the message failed and refreshes its row. I extend the onFail comment to say that branch has no toast of its own, because that difference is now visible only in which overload it calls.

There are no new edge cases, since each call site passes the same message object it referenced before. The helpers do not check for a null message, but none of the existing branches did either, and compressImage, uploadFile and uploadFiles already dereference the message before getting here.

A test should drive each failure branch with a mocked view and check three things. The message ends in Status.FAIL, notifyDataSetChanged is called exactly once with that message, and showToast gets the branch's own text. The token onFail branch should get no toast beyond whatever the base callback shows. For getVideoInfo, the test should confirm the work is still posted through runOnUiThread.

@@ -328,9 +328,7 @@
                     public void onError(String source, Throwable e) {
                         // A compression failure stops the chain: no token is requested, and the
                         // message is marked failed and its row refreshed.
-                        mView.showToast("图片压缩出错");
-                        message.setStatus(EMMessage.Status.FAIL);
-                        mView.notifyDataSetChanged(message);
+                        markMessageFailed(message, "图片压缩出错");
                     }
                 }).launch();
     }
@@ -382,11 +380,7 @@
                         @Override
                         public void onError(String source, Throwable e) {
                             // The error handler posts its toast and row refresh to the UI thread.
-                            mView.runOnUiThread(() -> {
-                                mView.showToast("图片压缩出错");
-                                message.setStatus(EMMessage.Status.FAIL);
-                                mView.notifyDataSetChanged(message);
-                            });
+                            mView.runOnUiThread(() -> markMessageFailed(message, "图片压缩出错"));
                         }
                     }).launch();
         }).start();
@@ -424,18 +418,16 @@
                     }
                 } else {
                     // A response without token data fails the message and refreshes its row.
-                    mView.showToast("获取上传token失败");
-                    message.setStatus(EMMessage.Status.FAIL);
-                    mView.notifyDataSetChanged(message);
+                    markMessageFailed(message, "获取上传token失败");
                 }
             }
 
             @Override
             public void onFail(BaseData<OssVo> data) {
                 super.onFail(data);
-                // A failed token request marks the message failed after the base handling runs.
-                message.setStatus(EMMessage.Status.FAIL);
-                mView.notifyDataSetChanged(message);
+                // A failed token request marks the message failed after the base handling runs,
+                // without a toast of its own.
+                markMessageFailed(message);
             }
         });
     }
@@ -465,9 +457,7 @@
             public void onUploadFailed() {
                 // The message is marked failed and its row refreshed, so the user sees the failure
                 // on that message.
-                mView.showToast("文件上传失败");
-                message.setStatus(EMMessage.Status.FAIL);
-                mView.notifyDataSetChanged(message);
+                markMessageFailed(message, "文件上传失败");
             }
         });
     }
@@ -501,20 +491,39 @@
                 } else {
                     // A URL count other than two gets the same handling as an outright upload
                     // failure.
-                    mView.showToast("文件上传失败");
-                    message.setStatus(EMMessage.Status.FAIL);
-                    mView.notifyDataSetChanged(message);
+                    markMessageFailed(message, "文件上传失败");
                 }
             }
 
             @Override
             public void onUploadFailed() {
                 // The message is marked failed and its row refreshed.
-                mView.showToast("文件上传失败");
-                message.setStatus(EMMessage.Status.FAIL);
-                mView.notifyDataSetChanged(message);
-            }
-        });
+                markMessageFailed(message, "文件上传失败");
+            }
+        });
+    }
+
+    /**
+     * 提示并标记消息发送失败
+     *
+     * @param message 聊天消息
+     * @param toast   提示文字
+     */
+    private void markMessageFailed(EMMessage message, String toast) {
+        mView.showToast(toast);
+        markMessageFailed(message);
+    }
+
+    /**
+     * 标记消息发送失败
+     *
+     * @param message 聊天消息
+     */
+    private void markMessageFailed(EMMessage message) {
+        // Every failure branch of the media chain ends here: the message is marked FAIL and its
+        // row refreshed so the failed state shows.
+        message.setStatus(EMMessage.Status.FAIL);
+        mView.notifyDataSetChanged(message);
     }
 
     /**
